The product list shows each item's image, name and description, but tapping a row does nothing. The descriptions are long paragraphs, and a list row is probably not the place to read them comfortably. Users who tap a product expect to see more about it. Tapping a product should open a simple dialog showing that product's image, its name and its full description, which the user can dismiss with a standard OK button. The list itself, the title bar and the back behaviour should stay as they are.

Right now the fragment builds its list in init. It loops over name.length and creates one Product per index from the three parallel arrays rids, name and introd. It then hands the list to a ProductAdapter and sets that adapter on listview. After that nothing is wired to the ListView. It has no item click listener, so a tap on a row goes nowhere. The introd entries are full paragraphs of several sentences each. The adapter's row layout probably shortens or crowds them, so the only place the whole text can be read is a row that was never designed for it.

I want a tap to open a detail view of that one product. A separate fragment or activity would mean a new layout, a new entry in whatever fragment switching MainActivity does, and new back handling. That is a lot for showing one paragraph. A plain AlertDialog built with AlertDialog.Builder needs no new resources. It supports an icon, a title and a message, and it closes itself on back or on its button. So it fits exactly the three pieces of data each product already has.

The listener belongs in init, right after listview.setAdapter(adapter). That is the one place where the list and its adapter are known to exist. It also keeps onViewCreated's order the same: the action bar title, then the back listener, then init. I will write it as an anonymous AdapterView.OnItemClickListener without @Override, in the same style as the anonymous View.OnClickListener the file already passes to setBackLisener. The listener only forwards the position to a small private method, so the dialog code stays readable.

For the data I read straight from the arrays by position: rids[position] for the icon, name[position] for the title and introd[position] for the message. I don't go through the Product in list. The only Product methods this file uses are the setters, and I would rather not rely on getters I haven't checked. Because init builds list in the same order as the arrays, position i in the adapter corresponds to index i in each array. The existing comment on the arrays says they are parallel. I will extend it to say the dialog also reads them by list position, so anyone reordering one array knows the dialog depends on it too.

The button uses android.R.string.ok. The file imports the app's own R as com.torritro.f.R, so the platform resource has to be fully qualified. That avoids inventing a new string resource that may not exist in the app. The dialog is built on mContext, which the fragment already passes to ProductAdapter and casts to MainActivity, so it is an activity context and suitable for showing a dialog.

One edge case is the position range. The ListView has no header or footer views, so positions run from 0 to name.length minus one and always line up with the arrays. Still, a header added later would shift every position by one and could make index name.length reachable. I guard with position < 0 || position >= name.length and return without a dialog in that case. That is cheaper than an ArrayIndexOutOfBoundsException inside a click handler. The guard checks name.length only. This matches the existing assumption in init's loop, whose comment already states that the other two arrays must be at least as long.

Here are two examples. Today, tapping the second row (position 1) does nothing. With the listener in place, it shows a dialog with the fragment_product_card_type1 drawable as icon, 储值卡 as title and introd[1] as message, and OK closes it. Tapping the last row (position 3) shows 接触式读卡器 with the fragment_product_reader_usb icon and the reader description. A position of 4 could only come from a future header and would simply be ignored.

Besides the listener and the new method, the imports need android.app.AlertDialog and android.widget.AdapterView. The class comment at the top says init builds the products and attaches the adapter, and it should now mention the tap behaviour. Nothing MainActivity relies on changes: the class name, the no-argument constructor and the lifecycle methods stay as they are. A test should pin down that clicking row i opens a dialog whose title equals name[i] and whose message equals introd[i]. It should also check that an out-of-range position opens no dialog and throws nothing.

@@ -2,14 +2,17 @@
  * Lists four products in a ListView, each with an image, a name and a description taken from three
  * parallel arrays. onCreateView only inflates the layout and finds the list. onViewCreated sets
  * the title, makes back select tab index 1 of MainActivity, and then init builds the Product
- * objects and attaches a ProductAdapter.
+ * objects, attaches a ProductAdapter and makes tapping a row open a dialog showing that product's
+ * image, name and full description.
  */
 package com.torritro.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torritro.activity.MainActivity;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * rids, name and introd are parallel: entry i of each describes the same product, so all three
-	 * must keep the same length and order.
+	 * must keep the same length and order. The detail dialog also reads them by list position.
 	 */
 	private int[] rids = new int[]{R.drawable.fragment_product_obu,R.drawable.fragment_product_card_type1,R.drawable.fragment_product_card_type2,R.drawable.fragment_product_reader_usb};
 	private String[] name = new String[]{"电子标签","储值卡","记账卡","接触式读卡器"};
@@ -69,5 +72,26 @@
 		
 		ProductAdapter adapter = new ProductAdapter(mContext, list);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showProductDetail(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the full description of the product at the given list position in a dialog, with its
+	 * image as icon and its name as title. Positions outside the arrays are ignored.
+	 */
+	private void showProductDetail(int position) {
+		if (position < 0 || position >= name.length) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setIcon(rids[position])
+				.setTitle(name[position])
+				.setMessage(introd[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
